Every request that goes through the shared request queue has its address rewritten just before it is sent. That step does more work than it needs to. Even when no jx.server override is set, each request's address is turned into a string and parsed back into a URI. When the override is set, a fresh regular expression is compiled for every request and every retry. Requests should go out as cheaply as possible, and a normal install without the override should pay nothing. The rewritten addresses must stay exactly what they are today.

The shared queue is built over an HttpClientStack whose onPrepareRequest hook runs for every request the app sends. That includes the patrol point upload, the password change and everything else posted through mRequestQueue. The hook always does the same three things. It turns the request's URI into a string, passes it through toServer, and parses the result back into a URI with URI.create. It then installs that URI with setURI. toServer reads the jx.server property and, when it is present, calls String.replaceFirst with the literal pattern "^[a-z]+://[^/]+".

There are two costs here, and they fall on different setups. In the normal setup, where jx.server is not set, toServer returns its argument untouched. The hook still stringifies and reparses the URI and allocates a new URI object that equals the old one, all for nothing. In the redirected setup, String.replaceFirst compiles the pattern from scratch on every call. So every request, and every retry Volley makes, pays for a Pattern compile and a Matcher allocation before any byte goes out.

The first fix is in the hook itself. I read the property once there. If it is null, I return straight away and leave the request's URI alone. When it is set, I compute the rewritten string and call URI.create and setURI only if it differs from the original. An address that does not match the pattern, or that is already pointed at the server, is left as it is.

That early return needs the property value in the hook and in the rewrite without reading it twice. So I split toServer into the public one-argument version, which keeps its signature and simply reads the property, and a private two-argument version that takes the server string. The anonymous HttpClientStack subclass can call the private static method of the enclosing class directly.

For the rewrite itself, the obvious step is a precompiled static Pattern with matcher(url).replaceFirst(server). That alone removes the per-call compile. But a Matcher is still allocated per request, and the pattern is simple enough to match by hand without changing what it matches.

Reading it exactly: it is anchored at the start and needs one or more ASCII lowercase letters. Then comes the literal "://", then one or more characters that are not a slash. The character class also takes line terminators. No backtracking can change the outcome, because a letter can never be a colon and nothing follows the last greedy class. So the matched region always ends at the first slash after "://", or at the end of the string. The match fails when no letters lead, when "://" does not follow them, or when that first slash comes right after "://". A short scan gives that end index, or -1 for no match.

The replacement needs more care than the match. replaceFirst does not treat its replacement literally: a dollar sign starts a group reference and a backslash escapes the next character. A server address like http://127.0.0.1:8080 has neither. For such a value, server plus the rest of the url after the match is exactly what replaceFirst produces. If the property ever holds a dollar sign or a backslash, I fall back to the precompiled pattern's matcher and its replaceFirst. That keeps group substitution and its exceptions the same as today instead of quietly changing them. This is why the precompiled pattern stays even though the common case never touches it.

Take the url https://api.example/a/b?c=1 with jx.server unset. Today the hook stringifies the URI, toServer hands back the same string, and URI.create builds an equal URI that replaces the old one. With the new lines the hook sees a null property and returns at once, so the request keeps its original URI. For callers of the public toServer the result is the same string as before.

Now set jx.server to http://127.0.0.1:8080. Today the pattern is compiled, matches https://api.example, and the result is http://127.0.0.1:8080/a/b?c=1, which is parsed and installed. With the new lines the scan finds five letters, then "://" at index 5, then the first slash at index 19. Since the server holds no dollar sign or backslash, the result is the server followed by /a/b?c=1, which is the same string. It differs from the original, so it is parsed and installed as before. A url such as http:///x fails both before and after, because the authority part would be empty.

Edge cases: a url with no slash after the host, such as http://host, matches up to the end. The result is then just the server string, as with the regex. Uppercase schemes such as HTTP://host do not match either way, since the class is lowercase only. Skipping setURI when nothing changes cannot drop a behaviour: the requests HttpClientStack builds are HttpRequestBase subclasses built from the same string, so the old call only swapped in an equal URI. The upload manager's zone in onCreate reads the property once at start-up, and I leave it alone.

Outside the hook, toServer stays public with the same signature and results. Nothing else in the program needs to change. The javadoc on toServer still describes the behaviour correctly. I keep it and add short English comments where the fast path and the fallback split, in the same mixed style the file already uses.

A unit test should call toServer with the property cleared and set, and compare against String.replaceFirst with the old pattern. The inputs should be a normal https url with path and query, a bare host, an empty authority, an uppercase scheme, and a server value containing a dollar-sign group reference. That pins down that the hand scan and the fallback agree with the regex in every case. The property should be restored afterwards so other tests are not affected.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.CookieStore;
@@ -103,12 +104,46 @@
 	 */
 	public static JSONObject obj_point;
 
+	// Scheme and authority of a url, compiled once instead of on every request.
+	private static final Pattern AUTHORITY = Pattern.compile("^[a-z]+://[^/]+");
+
 	/**
 	 * 系统属性jx.server(如http://127.0.0.1:8080)把所有请求指向这台机器：url保留路径和参数，换成它的协议、主机和端口。不设时按原地址
 	 */
 	public static String toServer(String url) {
-		String server = System.getProperty("jx.server");
-		return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+		return toServer(url, System.getProperty("jx.server"));
+	}
+
+	private static String toServer(String url, String server) {
+		if (server == null) {
+			return url;
+		}
+		// '$' and '\' are special in a replacement string, so such a server goes through the
+		// matcher to keep the same result; any other value is plain text and is joined directly.
+		if (server.indexOf('$') >= 0 || server.indexOf('\\') >= 0) {
+			return AUTHORITY.matcher(url).replaceFirst(server);
+		}
+		int end = authorityEnd(url);
+		return end < 0 ? url : server + url.substring(end);
+	}
+
+	/**
+	 * Index just past the part of url matched by AUTHORITY (lowercase scheme, "://", and a
+	 * non-empty run up to the first '/'), or -1 when it does not match.
+	 */
+	private static int authorityEnd(String url) {
+		int n = url.length();
+		int i = 0;
+		while (i < n && url.charAt(i) >= 'a' && url.charAt(i) <= 'z') {
+			i++;
+		}
+		if (i == 0 || !url.startsWith("://", i)) {
+			return -1;
+		}
+		int start = i + 3;
+		int slash = url.indexOf('/', start);
+		int end = slash < 0 ? n : slash;
+		return end > start ? end : -1;
 	}
 
 	@Override
@@ -199,7 +234,18 @@
 			HttpStack httpStack = new HttpClientStack(httpclient) {
 				@Override
 				protected void onPrepareRequest(HttpUriRequest request) {
-					((HttpRequestBase) request).setURI(URI.create(toServer(request.getURI().toString())));
+					// Without jx.server the request keeps its URI as it is, with no round trip
+					// through a string.
+					String server = System.getProperty("jx.server");
+					if (server == null) {
+						return;
+					}
+					String url = request.getURI().toString();
+					String target = toServer(url, server);
+					// Only an address that actually changes is parsed into a new URI.
+					if (!target.equals(url)) {
+						((HttpRequestBase) request).setURI(URI.create(target));
+					}
 				}
 			};
 			mRequestQueue = Volley.newRequestQueue(getApplicationContext(), httpStack);
